Most system requests in this test class are checked at a single point. Brightness reads are tested only while the device is in automatic mode, and writes only at 0.5. The host lookup is tested only with a name. The clipboard is only read once after one write. Native logging is only checked for one line. Process filters are only checked for one two-item value.

Each of these requests has an obvious second case that can break on its own. I want those cases covered: full brightness, a literal address, overwrites, repeated calls and single or empty filter items.

This class sends codes through call and checks either the answer or the system state that changed. The checks are thin at the edges. Code 22 is set up only in automatic mode, at brightness 51, and that test asserts two things: the answer "0.2", and that the mode becomes manual afterwards. Nothing checks what the read does when the mode is already manual. Nothing checks what it answers at the top of the range. A change that flipped the mode on every read, or that clamped or rounded the top value, would pass today.

For the read I want a second test. It stores manual mode and brightness 255, then expects the answer "1.0" and the mode still manual. 255 out of 255 is exactly one. The existing "0.2" for 51 suggests the answer is the plain decimal text of that fraction, so "1.0" is probably the text for full brightness. The manual-mode half matters more. The existing comment describes a switch from automatic to manual, and this test makes that switch one-way, though a blind write of manual on every read would pass it as well.

Code 23 is checked only at 0.5. The comment there spells out the rule: the window gets the fraction, and the system setting gets the value times 255, truncated. 0.5 gives 127.5, which becomes 127. A single value cannot tell truncation from rounding down at .5. It also says nothing about the top of the scale. I want one test that sends "1" and expects 1.0f on the window and 255 in the setting. The same test then sends "0.3". As a float, 0.3 is a hair above 0.3, so 0.3 × 255 comes to about 76.500003. Truncating gives 76, and rounding would give 77. That distinguishes the two policies more sharply than 0.5 does, because rounding half-up on 127.5 would give 128 and be caught anyway, but rounding to nearest on 76.5 is the case I want pinned too. The window brightness should read back as 0.3f exactly, because that is the parsed fraction.

I avoid 0 for brightness. Some implementations clamp a zero window brightness to a minimum so the screen does not go black. Nothing in this class states what this one does, so asserting it would be guessing.

For code 29 the only test resolves "localhost" to "127.0.0.1". A literal address passed as the hostname should come back unchanged, since resolving a dotted address is the identity. That is probably how the lookup behaves if it goes through the standard address resolution. It is also the form a caller is most likely to send when a server is configured by IP. A new test sends "127.0.0.1" and expects "127.0.0.1".

The clipboard test covers empty, then a write, then a read. It does not show that a second write replaces the first, and a stale read is the realistic failure there. The new test writes "first" and then "second". It checks that each write echoes its own text, as the existing comment says code 30 does, and that code 31 then reads "second".

For code 33 the existing check looks only at the last line logged under KYPlatform.TAG. I keep that style and do not count log entries. The call plumbing may well log under the same tag, so an exact count or an exact pair of neighbouring lines could be fragile. Instead the new test calls twice, with "one" and then "two". After each call it asserts that the latest line is the prefixed text of that call, "###unity:one" and then "###unity:two". That shows each call writes its own line with the ###unity: prefix, rather than only the first call logging or the prefix being applied once.

Code 34 has the most room. The existing comment says the value is split on commas without trimming, and "a, b" gives "a" and " b". Two cases follow directly from that rule. A value with no comma should give a one-element array, {"a"}. A value with two adjacent commas, "a,,b", should keep the empty piece in the middle, {"a", "", "b"}, because a plain comma split keeps interior empties. I deliberately do not test a trailing comma. Whether a trailing empty piece survives depends on the split's limit, and the existing comment does not say. Each new filter test builds its own BasePlatform, attaches the activity and installs it with KYPlatform.setPlatform, exactly as the existing test does, so no state leaks between tests.

I considered adding more values for code 21 and for the support check on code 32. The only facts written down are that "1" means reverse landscape and that 512 is a known code. Any other mapping would be invented, so those stay as they are. Vibration with fractional seconds is left out for the same reason: nothing says whether the value is parsed as an integer.

Every new test is separate and named for the behaviour it pins, matching the names already used in this class. Each carries a short comment in the same voice as the existing ones, explaining the expected value. No existing assertion changes or loosens.

The new lines need nothing new. ContentResolver, Settings, ShadowLog, List, BasePlatform and KYPlatform are all already imported or already used. assertArrayEquals and assertEquals with a float delta are already imported statically, so the import block stays untouched.

@@ -49,12 +49,33 @@
     }
 
     @Test
+    public void getBrightnessLeavesManualModeAlone() throws Exception {
+        ContentResolver cr = activity.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Full brightness answers "1.0", and a mode that is already manual stays manual.
+        assertEquals("1.0", call(22, null));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void setBrightness() throws Exception {
         call(23, "{\"value\":\"0.5\"}");
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // 0.5 goes to the window as a fraction and to the system setting scaled by 255 and
         // truncated: 0.5 × 255 = 127.5, which becomes 127.
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void setBrightnessScalesFullRangeAndTruncates() throws Exception {
+        call(23, "{\"value\":\"1\"}");
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // 0.3 × 255 is a little over 76.5; truncation gives 76 where rounding would give 77.
+        call(23, "{\"value\":\"0.3\"}");
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(76, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -89,12 +110,26 @@
     }
 
     @Test
+    public void chgHostToIPKeepsLiteralAddress() {
+        // An address given as the host name comes back unchanged.
+        assertEquals("127.0.0.1", call(29, "{\"hostname\":\"127.0.0.1\"}"));
+    }
+
+    @Test
     public void clipBoardRoundTrip() {
         assertEquals("", call(31, null));
         // Code 30 sets the clipboard and echoes the text; code 31 reads it back, and it is empty
         // before any set.
         assertEquals("code 42", call(30, "{\"value\":\"code 42\"}"));
         assertEquals("code 42", call(31, null));
+    }
+
+    @Test
+    public void clipBoardKeepsOnlyTheLatestText() {
+        // A second set replaces the first, and each set echoes its own text.
+        assertEquals("first", call(30, "{\"value\":\"first\"}"));
+        assertEquals("second", call(30, "{\"value\":\"second\"}"));
+        assertEquals("second", call(31, null));
     }
 
     @Test
@@ -113,6 +148,18 @@
     }
 
     @Test
+    public void nativeLogWritesEachCall() {
+        // Every call logs its own line with the prefix, so the latest line follows the latest
+        // call.
+        call(33, "{\"value\":\"one\"}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(KYPlatform.TAG);
+        assertEquals("###unity:one", logs.get(logs.size() - 1).msg);
+        call(33, "{\"value\":\"two\"}");
+        logs = ShadowLog.getLogsForTag(KYPlatform.TAG);
+        assertEquals("###unity:two", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void setProcessFileters() {
         BasePlatform platform = new BasePlatform();
         platform.setActivity(activity);
@@ -122,4 +169,24 @@
         call(34, "{\"value\":\"a, b\"}");
         assertArrayEquals(new String[]{"a", " b"}, platform._processFileters);
     }
+
+    @Test
+    public void setProcessFiletersSingleValue() {
+        BasePlatform platform = new BasePlatform();
+        platform.setActivity(activity);
+        KYPlatform.setPlatform(platform);
+        // A value without commas becomes a single filter.
+        call(34, "{\"value\":\"a\"}");
+        assertArrayEquals(new String[]{"a"}, platform._processFileters);
+    }
+
+    @Test
+    public void setProcessFiletersKeepsEmptyMiddleItem() {
+        BasePlatform platform = new BasePlatform();
+        platform.setActivity(activity);
+        KYPlatform.setPlatform(platform);
+        // Two commas in a row leave an empty filter between them.
+        call(34, "{\"value\":\"a,,b\"}");
+        assertArrayEquals(new String[]{"a", "", "b"}, platform._processFileters);
+    }
 }
